When several sellers are in one order, changing a quantity for one seller and then another before the new prices arrive leaves the first seller showing old goods, mail and service prices, while the total already counts the new ones. A tap that is refused can also make a pending reply land on the wrong item. Every changed seller should end up with its current prices, and each quantity reply should apply to the item it answers, with further quantity requests held back until then. An order must not be submitted while a quantity or price is unsettled; if pricing failed, submitting should ask for prices again first.

The quantity flow is two round trips. A tap sends the new number through setPetPage, the reply under 112003 fixes the number and the unit count, and then refreshCartIds asks for new prices, which come back under 112008. Between those steps the screen has to remember which item was tapped, and today it does so in about a dozen fields that both adapter callbacks overwrite on every tap.

The price reply is where this goes wrong most plainly. It redraws only the row whose seller_id equals that of selectedPriceBean, and selectedPriceBean is whatever was tapped last, not what the price request was made for. The existing comments say a reply dismisses the loading dialog, and the 112003 case goes straight on to refreshCartIds without calling showLoading again, so there is probably a window in which the user can freely tap another seller.

Take two sellers, A with goods at 10.00 and B at 25.50. The user raises A so that its goods become 20.00, the quantity reply arrives, and the price request goes out. Before it returns, the user taps add on B. The price reply lists 20.00 and 25.50; the present loop skips A, redraws B with 25.50 and sets the total to 45.50. When B's own cycle finishes at 51.00, B is drawn and the total reads 71.00, but A still shows 10.00. Nothing later corrects A unless the user changes it again.

The second fault is in the quantity reply. The callbacks store the tapped row before changeQuantity decides whether to send anything, and changeQuantity resets oldNumber and newNumber too. Suppose item X is going from 2 to 3 and its reply is still out, and the user presses decrease on item Y, which stands at 1. That press is refused with the buy_at_least_one message, yet selectedCart is now Y and both numbers are 1. A successful reply for X then writes 1 into Y and leaves X at 2. The loading dialog probably makes this hard to hit, but the code should not lean on that.

Both faults share one cause: the state belongs to a request but lives on the activity. So I want one object per tap, QuantityChange, holding the seller price row, the cart row and its list, the views, and the numbers before and after. The callbacks only build it and hand it to changeQuantity with a direction. The inner adapter and the two stored positions have no place in it, because neither reply handler uses them.

A change then passes through two stages. While its quantity reply is out it sits in pendingChange. When the reply arrives it moves to unpricedChanges and stays there until a price reply has settled it. A refused tap never reaches either place, so it can show its message without disturbing anything. With X and Y above, pendingChange is still X when the reply comes, X becomes 3, and Y is untouched.

I allow only one quantity request at a time. The 112003 handling gets a request code and a BaseBean of which it reads only the code, so nothing there identifies the row. Queueing several changes would mean trusting that replies come back in order, and I would rather not build on that. A second acceptable tap during the wait therefore sends nothing and only calls showLoading. That also covers the case where an earlier price reply has dismissed the dialog while the newer quantity request is still running.

For prices I considered simply calling showLoading before the price request as well. It would narrow the window, but correctness would then depend on a dialog blocking input, and a failed price request would still leave the row stale. Redrawing the whole list through the adapter is another route, but it rests on how the adapter binds its rows. Writing to the views kept with each change is what the code already does, so I stay with that and apply it to every unpriced seller instead of the last tapped one.

Each quantity reply keeps triggering its own price request, so two can overlap. If the first reply cleared the unpriced changes, the second would find nothing to draw, and a seller changed in between could keep a number from before its change. Hence a counter, quotesInFlight, raised just before unlikePet and lowered on success or failure; the changes are dropped only when a price reply leaves it at zero. I floor it at zero so that a stray extra reply cannot skew later accounting. Two price replies that arrive in swapped order still cannot be told apart, which is equally true now.

At most one unpriced change per seller is enough, and the newest is the right one because its views are the freshest. When a quantity reply is handled, any earlier entry for the same seller_id is removed before the new one is added. The lookup in the price loop can then return a single change, and the drawing code keeps its shape, including hiding the service row for an empty or zero service price. A rejected quantity takes the same road: the old number is put back and prices are still requested.

Failures need explicit handling now that state is tracked. A failed quantity request must clear pendingChange, otherwise no later tap could ever send. The cart number was never altered before the reply, so the shown quantity is still right. A failed price request lowers the counter but leaves the unpriced changes in place, because their sellers really do still show old prices. A reply under 112008 that is not a ShopPriceListBean has the same effect. The next successful price reply then repairs every one of them.

That leftover state also answers the question of submitting. Today the submit branch checks the address and then sends, so an order can go out while the screen shows prices from before a change. After the address check I add one more: if a change is pending or any seller is unpriced, the tap shows loading and returns. If no request is running, which means the last price request failed, it calls refreshCartIds first. I do not submit automatically once prices arrive, since the user has not yet seen the new total. The cost is that an order cannot go out while pricing keeps failing after a change, which I accept for a screen whose job is confirming an amount.

As far as I know the activity is used by its generated view binding, which calls click with a view, and by a test that opens it. The signature of click stays as it is, and so do onBeanResult and onErrorResult. An order whose quantities were never touched has no pending or unpriced change, so its submit goes through as today. The request codes and the arguments sent to the presenter keep their meaning.

A test should pin the overlap first: change A, answer the quantity, tap B, deliver the price list, and check that A reads 20.00 rather than 10.00. It should then refuse a tap on Y while X is pending and check that the reply lands on X. After that, a failed price request followed by submit should produce a new price request and no submitPet, and a second submit after a good price reply should produce exactly one submitPet. Finally, a failed quantity request should leave the next tap able to send.

@@ -1,9 +1,10 @@
 /*
  * Shows an order confirmation screen for cart goods grouped by seller. The user can change each
  * item's quantity, pick a delivery address and submit the order. Seller price rows and cart groups
- * arrive as intent extras and feed a SellerCartAdapter. Its add and decrease callbacks store the
- * tapped row, that row's views and the inner adapter in fields, then changeQuantity sends a
- * request. Every reply from either presenter comes back through onSuccess or onError and is routed
+ * arrive as intent extras and feed a SellerCartAdapter. Its add and decrease callbacks wrap the
+ * tapped row and that row's views in a QuantityChange, which is followed until its quantity and
+ * its seller's prices are settled; an order is only submitted when no change is left unsettled.
+ * Every reply from either presenter comes back through onSuccess or onError and is routed
  * by request code in onBeanResult. Addresses arrive either as a presenter reply or as an EventBus
  * event, and both paths end in showAddress.
  */
@@ -85,10 +86,18 @@
      */
     private AddrBean address;//地址
     /**
-     * Seller price row of the last tapped item; the price reply matches its rows against this
-     * seller_id and writes the new prices into it.
-     */
-    private ShopPriceBean selectedPriceBean;
+     * The change whose quantity reply is still out, or null when there is none.
+     */
+    private QuantityChange pendingChange;
+    /**
+     * Changes whose seller still shows prices from before the change, at most one per seller. A
+     * failed price request leaves them here, so the next price reply can still draw them.
+     */
+    private final List<QuantityChange> unpricedChanges = new ArrayList<>();
+    /**
+     * Number of price requests sent by refreshCartIds that have not been answered yet.
+     */
+    private int quotesInFlight;
     /**
      * The empty lists only hold until initViews replaces both with the intent extras.
      */
@@ -99,31 +108,41 @@
      */
     private String moneyFormat = App.getInstance().getResources().getString(R.string.money_symbol1);
     /**
-     * selectedIndex is the tapped row's index in cartList and selectedPosition its position in the
-     * inner adapter; both come from the latest callback.
-     */
-    private int selectedIndex;
-    private int selectedPosition;
-    /**
-     * Quantity before and after the pending change, so the reply can either keep newNumber or put
-     * oldNumber back.
-     */
-    private int newNumber;
-    private int oldNumber;
-    /**
-     * The adapter, list and text views below are set only by the add and decrease callbacks, so
-     * the reply handlers always work on the row last tapped.
-     */
-    private BaseQuickAdapter selectedAdapter;
-    private CartListBean selectedCart;
-    private List<CartListBean> cartList;
-    private TextView quantityText;
+     * Format string taking the unit count of one seller's rows.
+     */
     private String totalItemsFormat = App.getInstance().getResources().getString(R.string.total_of_items);
-    private TextView goodsPriceText;
-    private TextView mailPriceText;
-    private TextView totalItemsText;
-    private TextView serviceLabelText;
-    private TextView servicePriceText;
+
+    /**
+     * One tap on add or decrease: the rows it belongs to, the views that show them, and the
+     * quantity before and after, so the reply can either keep newNumber or put oldNumber back.
+     */
+    private static class QuantityChange {
+        final ShopPriceBean priceBean;
+        final List<CartListBean> cartList;
+        final CartListBean cart;
+        final TextView quantityText;
+        final TextView totalItemsText;
+        final TextView goodsPriceText;
+        final TextView mailPriceText;
+        final TextView serviceLabelText;
+        final TextView servicePriceText;
+        final int oldNumber;
+        int newNumber;
+
+        QuantityChange(ShopPriceBean priceBean, List<CartListBean> cartList, CartListBean cart, TextView quantityText, TextView totalItemsText, TextView goodsPriceText, TextView mailPriceText, TextView serviceLabelText, TextView servicePriceText) {
+            this.priceBean = priceBean;
+            this.cartList = cartList;
+            this.cart = cart;
+            this.quantityText = quantityText;
+            this.totalItemsText = totalItemsText;
+            this.goodsPriceText = goodsPriceText;
+            this.mailPriceText = mailPriceText;
+            this.serviceLabelText = serviceLabelText;
+            this.servicePriceText = servicePriceText;
+            oldNumber = cart.getNumber();
+            newNumber = oldNumber;
+        }
+    }
 
     @Override
     public void onSuccess(int requestCode, Object object) {
@@ -166,49 +185,18 @@
 
     private void setupRecyclerView() {
         shopOrderAdapter = new SellerCartAdapter(priceList, shopCartList);
-        // Both callbacks store identical state and differ only in the direction passed to
-        // changeQuantity; the fields must be set first because changeQuantity and the later reply
-        // read them.
+        // Both callbacks wrap the tapped row and its views in a QuantityChange and differ only in
+        // the direction passed to changeQuantity.
         shopOrderAdapter.setListener(new SellerCartAdapter.CartChangeListener() {
             @Override
             public void onAdd(ShopPriceBean shopPriceBean, TextView quantityText, TextView totalItemsText, TextView goodsPriceText, TextView mailPriceText, TextView serviceLabelText, TextView servicePriceText, List<CartListBean> list, BaseQuickAdapter innerAdapter, int itemPosition, int innerPosition) {
-                //记录当前操作的cartBean，adapter，position，textview引用
-                selectedCart = list.get(itemPosition);
                 // The whole list is kept so the reply can count units across all of its rows.
-                cartList = list;
-                selectedIndex = itemPosition;
-                selectedPriceBean = shopPriceBean;
-                selectedAdapter = innerAdapter;
-                selectedPosition = innerPosition;
-
-                MallFillOrderActivity.this.quantityText = quantityText;
-                MallFillOrderActivity.this.goodsPriceText = goodsPriceText;
-                MallFillOrderActivity.this.mailPriceText = mailPriceText;
-                MallFillOrderActivity.this.totalItemsText = totalItemsText;
-                MallFillOrderActivity.this.serviceLabelText = serviceLabelText;
-                MallFillOrderActivity.this.servicePriceText = servicePriceText;
-
-                changeQuantity(true);
+                changeQuantity(new QuantityChange(shopPriceBean, list, list.get(itemPosition), quantityText, totalItemsText, goodsPriceText, mailPriceText, serviceLabelText, servicePriceText), true);
             }
 
             @Override
             public void onDecrease(ShopPriceBean shopPriceBean, TextView quantityText, TextView totalItemsText, TextView goodsPriceText, TextView mailPriceText, TextView serviceLabelText, TextView servicePriceText, List<CartListBean> list, BaseQuickAdapter innerAdapter, int itemPosition, int innerPosition) {
-                //记录当前操作的cartBean，adapter，position，textview引用
-                selectedCart = list.get(itemPosition);
-                cartList = list;
-                selectedIndex = itemPosition;
-                selectedPriceBean = shopPriceBean;
-                selectedAdapter = innerAdapter;
-                selectedPosition = innerPosition;
-
-                MallFillOrderActivity.this.quantityText = quantityText;
-                MallFillOrderActivity.this.goodsPriceText = goodsPriceText;
-                MallFillOrderActivity.this.mailPriceText = mailPriceText;
-                MallFillOrderActivity.this.totalItemsText = totalItemsText;
-                MallFillOrderActivity.this.serviceLabelText = serviceLabelText;
-                MallFillOrderActivity.this.servicePriceText = servicePriceText;
-
-                changeQuantity(false);
+                changeQuantity(new QuantityChange(shopPriceBean, list, list.get(itemPosition), quantityText, totalItemsText, goodsPriceText, mailPriceText, serviceLabelText, servicePriceText), false);
             }
         });
         // Vertical list, not reversed.
@@ -240,62 +228,71 @@
                 }
                 break;
             case 112003:
+                QuantityChange change = pendingChange;
+                if (change == null) {
+                    break;
+                }
+                pendingChange = null;
                 // Code 1 keeps newNumber; any other code puts oldNumber back, e.g. a change from 2
                 // to 3 that is rejected shows 2 again. Either way the count is redone and
                 // refreshCartIds runs.
                 if (result.getCode() == 1) {
                     //修改成功后更新数量
-                    selectedCart.setNumber(newNumber);
-                    quantityText.setText("" + newNumber);
+                    change.cart.setNumber(change.newNumber);
+                    change.quantityText.setText("" + change.newNumber);
                 } else {
                     //失败还原旧状态
-                    selectedCart.setNumber(oldNumber);
-                    quantityText.setText("" + oldNumber);
+                    change.cart.setNumber(change.oldNumber);
+                    change.quantityText.setText("" + change.oldNumber);
                 }
                 //计算总件数
                 int count = 0;
                 // Counts units across every row of the stored list, e.g. numbers 2 and 3 give 5,
                 // which is filled into the total_of_items format.
-                for (CartListBean tmp : cartList) {
+                for (CartListBean tmp : change.cartList) {
                     count += tmp.getNumber();
                 }
                 String totalItems = String.format(totalItemsFormat, count);
-                totalItemsText.setText(totalItems);
+                change.totalItemsText.setText(totalItems);
+                // The newest change replaces an earlier one of the same seller.
+                unpricedChanges.remove(findUnpriced(change.priceBean));
+                unpricedChanges.add(change);
                 //请求重新报价
                 refreshCartIds();
                 break;
             case 112008:
-                // Only the row whose seller_id matches selectedPriceBean updates the text views,
-                // since those views belong to the tapped seller; every row still adds its goods
-                // price to the total.
+                quotesInFlight = Math.max(0, quotesInFlight - 1);
+                // Every seller with an unpriced change gets its text views updated, not only the
+                // one tapped last; every row still adds its goods price to the total.
                 if (result instanceof ShopPriceListBean) {
                     List<ShopPriceBean> shopList = ((ShopPriceListBean) result).getList();
                     double tmpTotal = 0;
                     for (ShopPriceBean shopPriceBean : shopList) {
-                        if (shopPriceBean.getSeller_id() == selectedPriceBean.getSeller_id()) {
-                            // New prices are written into selectedPriceBean, so later reads of
-                            // that object see them.
-                            selectedPriceBean.setGoodsPrice(shopPriceBean.getGoodsPrice());
-                            selectedPriceBean.setMailPrice(shopPriceBean.getMailPrice());
-                            selectedPriceBean.setServicePrice(shopPriceBean.getServicePrice());
+                        QuantityChange unpriced = findUnpriced(shopPriceBean);
+                        if (unpriced != null) {
+                            // New prices are written into the change's price row, so later reads
+                            // of that object see them.
+                            unpriced.priceBean.setGoodsPrice(shopPriceBean.getGoodsPrice());
+                            unpriced.priceBean.setMailPrice(shopPriceBean.getMailPrice());
+                            unpriced.priceBean.setServicePrice(shopPriceBean.getServicePrice());
                             // Prices arrive as strings; a non-numeric value throws
                             // NumberFormatException here.
                             double goodprice = Double.parseDouble(shopPriceBean.getGoodsPrice());
                             String goodStr = String.format(moneyFormat, goodprice);
                             String mailStr = String.format(moneyFormat, Double.valueOf(shopPriceBean.getMailPrice()));
-                            mailPriceText.setText(mailStr);
-                            goodsPriceText.setText(goodStr);
+                            unpriced.mailPriceText.setText(mailStr);
+                            unpriced.goodsPriceText.setText(goodStr);
                             // The service row is shown only for a non-empty value that is not
                             // zero. A zero value, like "0" or "0.00", hides it.
                             if (!TextUtils.isEmpty(shopPriceBean.getServicePrice()) && Double.parseDouble(shopPriceBean.getServicePrice()) != 0) {
-                                servicePriceText.setVisibility(View.VISIBLE);
-                                serviceLabelText.setVisibility(View.VISIBLE);
+                                unpriced.servicePriceText.setVisibility(View.VISIBLE);
+                                unpriced.serviceLabelText.setVisibility(View.VISIBLE);
                                 double serviceprice = Double.parseDouble(shopPriceBean.getServicePrice());
                                 String serviceStr = String.format(moneyFormat, serviceprice);
-                                servicePriceText.setText(serviceStr);
+                                unpriced.servicePriceText.setText(serviceStr);
                             } else {
-                                servicePriceText.setVisibility(View.GONE);
-                                serviceLabelText.setVisibility(View.GONE);
+                                unpriced.servicePriceText.setVisibility(View.GONE);
+                                unpriced.serviceLabelText.setVisibility(View.GONE);
                             }
                         }
                         // The total counts goods prices only, not mail or service prices; e.g.
@@ -304,6 +301,11 @@
                     }
                     String tmpTotalStr = String.format(moneyFormat, tmpTotal);
                     tvOrderPayment.setText(tmpTotalStr);
+                    // While another price request is out, these prices may predate the latest
+                    // change, so the changes stay for the next reply.
+                    if (quotesInFlight == 0) {
+                        unpricedChanges.clear();
+                    }
                 }
                 break;
             case 110005:
@@ -321,29 +323,48 @@
     }
 
     /**
-     * Reads selectedCart, so an adapter callback must have set it first. Growth stops at storage
-     * and shrinking stops at 1: with storage 5, number 4 asks for 5, while number 5 sends nothing.
-     * The cart's number is not changed here; only the reply decides which value is kept.
-     */
-    private void changeQuantity(boolean bigger) {
-        int max = selectedCart.getStorage();
-        oldNumber = selectedCart.getNumber();
-        newNumber = selectedCart.getNumber();
+     * The unpriced change of the same seller as the given price row, or null.
+     */
+    private QuantityChange findUnpriced(ShopPriceBean shopPriceBean) {
+        for (QuantityChange change : unpricedChanges) {
+            if (change.priceBean.getSeller_id() == shopPriceBean.getSeller_id()) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only one quantity request is out at a time, because its reply does not tell which row it
+     * answers. A change made meanwhile sends nothing and only shows loading again.
+     */
+    private void sendQuantity(QuantityChange change) {
+        // Loading is shown before the request, and onBeanResult or onErrorResult dismisses it.
+        showLoading();
+        if (pendingChange == null) {
+            pendingChange = change;
+            orderPresenter.setPetPage(change.cart.getCart_id(), change.newNumber);
+        }
+    }
+
+    /**
+     * Growth stops at storage and shrinking stops at 1: with storage 5, number 4 asks for 5, while
+     * number 5 sends nothing. A refused change leaves a pending one untouched. The cart's number is
+     * not changed here; only the reply decides which value is kept.
+     */
+    private void changeQuantity(QuantityChange change, boolean bigger) {
+        int max = change.cart.getStorage();
         if (bigger) {
-            if (newNumber < max) {
-                newNumber++;
-                // Loading is shown before the request, and onBeanResult or onErrorResult dismisses
-                // it.
-                showLoading();
-                orderPresenter.setPetPage(selectedCart.getCart_id(), newNumber);
+            if (change.newNumber < max) {
+                change.newNumber++;
+                sendQuantity(change);
             } else {
                 ToastUtil.show("");
             }
         } else {
-            if (newNumber > 1) {
-                newNumber--;
-                showLoading();
-                orderPresenter.setPetPage(selectedCart.getCart_id(), newNumber);
+            if (change.newNumber > 1) {
+                change.newNumber--;
+                sendQuantity(change);
 
             } else {
                 // Going below 1 is refused with the buy_at_least_one message.
@@ -378,6 +399,7 @@
                 buffer.append(goodsBean.getCart_id() + ",");
             }
         }
+        quotesInFlight++;
         orderPresenter.unlikePet(buffer.toString());
         buffer.reverse();
 
@@ -388,11 +410,17 @@
     }
 
     /**
-     * Quantity failures land here too; selectedCart then keeps its old number, since
-     * changeQuantity never changed it, and the shown quantity is left as it was.
+     * Quantity failures land here too; the cart row then keeps its old number, since
+     * changeQuantity never changed it, and the shown quantity is left as it was. After a price
+     * failure the unpriced changes stay, so submitting asks for prices again.
      */
     public void onErrorResult(int requestId, NetworkException nhe) {
         hideLoadingDialog();
+        if (requestId == 112003) {
+            pendingChange = null;
+        } else if (requestId == 112008) {
+            quotesInFlight = Math.max(0, quotesInFlight - 1);
+        }
         if (!TextUtils.isEmpty(nhe.getErrorMessage())) {
             ToastUtil.show(nhe.getErrorMessage());
         }
@@ -444,6 +472,16 @@
                     // Submitting needs an address whose addrId is non-zero.
                     if (address == null || address.getAddrId() == 0) {
                         ToastUtil.show(getResources().getString(R.string.fill_order_address_info_tip));
+                        return;
+                    }
+                    // An unsettled quantity or price holds the order back, so the user confirms
+                    // the total that belongs to it. With no request out, the last price request
+                    // has failed and is sent again.
+                    if (pendingChange != null || !unpricedChanges.isEmpty()) {
+                        showLoading();
+                        if (pendingChange == null && quotesInFlight == 0) {
+                            refreshCartIds();
+                        }
                         return;
                     }
                     // Builds the same comma-terminated id list as refreshCartIds, covering every
